The car formatting helpers repeat the same decisions in many places. Four metric formatters each decide miles or kilometres by comparing the units code with a bare 0 and pairing it with two string resources. The short date format, with abbreviated month and no year, is spelled out three times. The "date, time" pairing is built twice by hand. The phone-aware time call is repeated five times.

Adding a unit-dependent value or adjusting the date style means finding every copy, and the copies can drift apart. Please restructure this so each rule lives in one place and is easy to extend. The shown texts must stay exactly as they are.

The utility class does two kinds of work for the car screens. It formats dates and times, and it formats trip metrics such as efficiency, fuel, distance and maximum speed in either miles or kilometres. Both kinds are written as a set of independent static methods, and each one repeats the decisions it shares with the others instead of relying on a single definition.

The units handling is the clearest case. getCarEfficiency, the private getCarFuelUsed, getCarTripDistance and getCarMaxSpeed each contain a ternary of the form `(distanceUnits == 0) ? R.string.xxx_in_miles : R.string.xxx_in_kilometres`. The meaning of the code lives only in the class comment and in the literal 0 in four places. The resource names are not even spelled consistently. Efficiency and distance use "kilometres", while fuel and max speed use "kilometers". This makes it easy to pick the wrong resource when a fifth unit-dependent value is added. The pairing of "miles resource" with "kilometres resource" is a property of the unit system, and it should be declared once.

The date handling has the same shape. The flag set `FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE` appears in getCarEngineDateFormatted, getCarTripDateFormatted and getCarTroubleDetailDateAndTimeFormatted. The call `StringUtils.getTimeFormatted(millis, false, BaseStringUtils.is24HourFormat(context))` appears five times. The engine view and the trouble detail list both glue a short date and a time together with ", ", and each does it with its own copy of the expression.

I am going to introduce a small public enum nested in the class, DistanceUnit, with MILES and KILOMETRES constants. Each constant carries the four string resource ids it needs: efficiency, fuel used, distance and max speed. A static fromCode(int) maps the numeric code to a constant. I will also name that code with a public constant, DISTANCE_UNITS_MILES = 0. Each metric formatter then asks `DistanceUnit.fromCode(distanceUnits)` for the right id. The odd "kilometers" spelling is kept, but only in the enum declaration, where it sits next to the other resources of the same unit system.

I considered a simpler alternative: a private `isMiles(int)` helper that each ternary calls. That removes the magic 0, but every formatter still keeps its own pair of resource ids. So the part most likely to go wrong, matching a value to its resources in both units, stays spread out. The enum keeps everything a unit system needs together, and adding a new metric becomes one more field instead of one more ternary. I keep the mapping rule exactly as it is: 0 is miles and every other code is kilometres. The server sends this code, and callers pass it straight through from getDistanceUnits() and getDistanceUnit() on the trip objects. Those codes must keep landing on the same strings. Any other value, including negative numbers or future codes, still falls to kilometres, just as the current ternaries do.

For the dates I add a private SHORT_DATE_FLAGS constant holding the same three flags. I also add three private helpers. formatShortDate passes that constant to StringUtils.getDateFormatted. formatTime wraps the phone-aware time call with the same arguments as today: the millis, false, and `BaseStringUtils.is24HourFormat(context)`. formatShortDateAndTime joins the two with ", ". getCarTripDateFormatted becomes a call to formatShortDate. getCarTripTimeFormatted and getCarTroubleConditionsTimeFormatted become calls to formatTime. getCarTroubleDetailDateAndTimeFormatted becomes a call to formatShortDateAndTime. getCarEngineDateFormatted returns formatTime for today and formatShortDateAndTime otherwise, which drops the mutable local and the duplicated branch.

I leave getCarTripDateFormattedForTripsList with its own flag set. It uses a numeric date with an abbreviated weekday, which is a different format that nothing else shares. Folding it into a constant would only move the line elsewhere. The existing comment on the engine method still describes what happens, with "3:05 PM" for today and "Jan 5, 3:05 PM" otherwise, so I keep it above the new early return.

Consider a concrete case. A trip with distanceUnits 0 and efficiency 31.4 currently takes the true branch of the ternary and formats with R.string.car_efficiency_in_miles. With the new code, fromCode(0) returns MILES, whose efficiency id is the same R.string.car_efficiency_in_miles, and the same getString call is made with the same boxed Double. For distanceUnits 1 and a fuel amount of 0.05, the public getCarFuelUsed still picks the "0.0#" pattern and produces "0.05". The private method then takes KILOMETRES from fromCode(1) and uses R.string.car_fuel_used_in_kilometers, exactly the resource the false branch picks today.

For dates, take a timestamp from an earlier day. getCarEngineDateFormatted currently builds the short date with the three flags, then ", ", then the time computed with the 24-hour setting. The new path calls formatShortDate and formatTime with the identical arguments and joins them with the identical separator, so the engine subtitle and the trouble detail date read the same as before, for example "Jan 5, 3:05 PM". For today's timestamp both versions return only the time.

The public signatures stay as they are, and so do the null and unknown-value rules. isUnknownInfo still runs first in the efficiency and fuel paths. getCarTripDistance still replaces unknown values with 0 before formatting. getCarMaxSpeed still rounds with Math.round. None of the uses elsewhere in the app need to change. The history adapter, the trip details fragment, the alerts adapter, the trouble adapters, the engine view and the Kotlin spinner adapter all call the same public methods with the same arguments and get the same strings back. The enum and the code constant are public so that later code which needs the unit system, for example to choose a label, can use them instead of comparing with 0 again. Nothing is forced to use them now.

The resource annotations matter a little here. Storing the ids in enum fields loses the link lint makes between an int and a string resource unless the fields are marked. So I annotate the fields, constructor parameters and getters with @StringRes, which needs the androidx.annotation.StringRes import next to the DrawableRes import that is already there. The class comment keeps its statement about 0 meaning miles, because that is still the rule, and it gains a pointer to fromCode as the single place where the rule is applied.

I do not touch the alert and trouble-condition icon switches, the marker size lookups, the trimmed-duration arithmetic or the issue list helpers. They are separate concerns, and changing them here would blur what this restructuring is about.

A test should pin the mapping first. fromCode(0) should give MILES, and fromCode(1), fromCode(2) and fromCode(-1) should all give KILOMETRES. Each constant should expose the expected four resource ids, including the two "kilometers" spellings. Around that, a test with a context stub can check that the formatters call getString with the same ids and arguments for codes 0 and 1 as before. It can also check that the engine and trouble detail strings are the short date and the time joined by ", ", and that for today's timestamp the engine text is only the time.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
 import com.lorvirio.alarmmobile.android.feature.cars.webservice.response.CarIssueItem;
@@ -19,9 +20,122 @@
 
 /**
  * Formatting and lookup helpers for car screens; a distanceUnits of 0 means miles, any other value
- * kilometres.
+ * kilometres (see {@link DistanceUnit#fromCode(int)}).
  */
 public class CarUtils {
+
+    /**
+     * Distance units code that stands for miles. Any other code stands for kilometres.
+     */
+    public static final int DISTANCE_UNITS_MILES = 0;
+
+    /**
+     * Date flags for a date with an abbreviated month and without the year, e.g. "Jan 5".
+     */
+    private static final int SHORT_DATE_FLAGS =
+            DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE;
+
+    /**
+     * Unit system of a car or trip, with the string resources used to format its values.
+     */
+    public enum DistanceUnit {
+        MILES(
+                R.string.car_efficiency_in_miles,
+                R.string.car_fuel_used_in_miles,
+                R.string.car_distance_in_miles,
+                R.string.car_max_speed_in_miles),
+        KILOMETRES(
+                R.string.car_efficiency_in_kilometres,
+                R.string.car_fuel_used_in_kilometers,
+                R.string.car_distance_in_kilometres,
+                R.string.car_max_speed_in_kilometers);
+
+        @StringRes
+        private final int mEfficiencyStringId;
+        @StringRes
+        private final int mFuelUsedStringId;
+        @StringRes
+        private final int mDistanceStringId;
+        @StringRes
+        private final int mMaxSpeedStringId;
+
+        DistanceUnit(
+                @StringRes final int efficiencyStringId,
+                @StringRes final int fuelUsedStringId,
+                @StringRes final int distanceStringId,
+                @StringRes final int maxSpeedStringId) {
+            mEfficiencyStringId = efficiencyStringId;
+            mFuelUsedStringId = fuelUsedStringId;
+            mDistanceStringId = distanceStringId;
+            mMaxSpeedStringId = maxSpeedStringId;
+        }
+
+        /**
+         * Returns the unit system for a distance units code.
+         *
+         * @param distanceUnits distance units code
+         * @return {@link #MILES} for {@link CarUtils#DISTANCE_UNITS_MILES}, {@link #KILOMETRES} for any other code
+         */
+        public static DistanceUnit fromCode(final int distanceUnits) {
+            return (distanceUnits == DISTANCE_UNITS_MILES) ? MILES : KILOMETRES;
+        }
+
+        /**
+         * @return string resource for fuel efficiency in this unit system
+         */
+        @StringRes
+        public int getEfficiencyStringId() {
+            return mEfficiencyStringId;
+        }
+
+        /**
+         * @return string resource for fuel used in this unit system
+         */
+        @StringRes
+        public int getFuelUsedStringId() {
+            return mFuelUsedStringId;
+        }
+
+        /**
+         * @return string resource for distance in this unit system
+         */
+        @StringRes
+        public int getDistanceStringId() {
+            return mDistanceStringId;
+        }
+
+        /**
+         * @return string resource for maximum speed in this unit system
+         */
+        @StringRes
+        public int getMaxSpeedStringId() {
+            return mMaxSpeedStringId;
+        }
+    }
+
+    /**
+     * Formats a date with an abbreviated month and without the year, e.g. "Jan 5".
+     */
+    private static String formatShortDate(final Context context, final long timeInMillis) {
+        return StringUtils.getDateFormatted(context, timeInMillis, SHORT_DATE_FLAGS);
+    }
+
+    /**
+     * Formats a time according to the phone's 12 or 24 hour setting, e.g. "3:05 PM".
+     */
+    private static String formatTime(final Context context, final long timeInMillis) {
+        return StringUtils.getTimeFormatted(
+                timeInMillis,
+                false,
+                BaseStringUtils.is24HourFormat(context));
+    }
+
+    /**
+     * Formats a short date followed by the time, e.g. "Jan 5, 3:05 PM".
+     */
+    private static String formatShortDateAndTime(final Context context, final long timeInMillis) {
+        return formatShortDate(context, timeInMillis) + ", " + formatTime(context, timeInMillis);
+    }
 
     /**
      * Returns formatted time and date.
@@ -35,29 +149,13 @@
      * @return formatted time and date
      */
     public static String getCarEngineDateFormatted(final Context context, final long timeInMillis) {
-        String dateFormatted;
-
         // For today the date part is dropped and only the time is shown, e.g. "3:05 PM"; other
         // days give "Jan 5, 3:05 PM".
         if (DateUtils.isToday(timeInMillis)) {
-            dateFormatted = StringUtils.getTimeFormatted(
-                timeInMillis,
-                false,
-                BaseStringUtils.is24HourFormat(context));
-
-        } else {
-            dateFormatted = StringUtils.getDateFormatted(
-                context,
-                timeInMillis,
-                DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
-            ) + ", " + StringUtils.getTimeFormatted(
-                timeInMillis,
-                false,
-                BaseStringUtils.is24HourFormat(context)
-            );
-        }
-
-        return dateFormatted;
+            return formatTime(context, timeInMillis);
+        }
+
+        return formatShortDateAndTime(context, timeInMillis);
     }
 
     /**
@@ -69,11 +167,7 @@
      * @return formatted date
      */
     public static String getCarTripDateFormatted(final Context context, final long timeInMillis) {
-        return StringUtils.getDateFormatted(
-            context,
-            timeInMillis,
-            DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
-        );
+        return formatShortDate(context, timeInMillis);
     }
     
     /**
@@ -103,10 +197,7 @@
      * @return formatted time
      */
     public static String getCarTripTimeFormatted(final Context context, final Date date) {
-        return StringUtils.getTimeFormatted(
-                date.getTime(),
-                false,
-                BaseStringUtils.is24HourFormat(context));
+        return formatTime(context, date.getTime());
     }
 
     /**
@@ -119,10 +210,7 @@
      * @return formatted time for Car Trouble Conditions
      */
     public static String getCarTroubleConditionsTimeFormatted(Context context, Date lastCondition) {
-        return StringUtils.getTimeFormatted(
-                lastCondition.getTime(),
-                false,
-                BaseStringUtils.is24HourFormat(context));
+        return formatTime(context, lastCondition.getTime());
     }
 
     /**
@@ -135,17 +223,7 @@
      * @return formatted date and time
      */
     public static String getCarTroubleDetailDateAndTimeFormatted(final Context context, final Date date) {
-        String fullDate = StringUtils.getDateFormatted(
-                context,
-                date.getTime(),
-                DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
-        ) + ", " + StringUtils.getTimeFormatted(
-                date.getTime(),
-                false,
-                BaseStringUtils.is24HourFormat(context)
-        );
-
-        return fullDate;
+        return formatShortDateAndTime(context, date.getTime());
     }
 
     /**
@@ -163,11 +241,7 @@
             return context.getString(R.string.car_unknown_trip_info);
         }
 
-        int stringId = (distanceUnits == 0) ?
-                R.string.car_efficiency_in_miles :
-                R.string.car_efficiency_in_kilometres;
-
-        return context.getString(stringId, efficiency);
+        return context.getString(DistanceUnit.fromCode(distanceUnits).getEfficiencyStringId(), efficiency);
     }
 
     /**
@@ -211,9 +285,7 @@
             return context.getString(R.string.car_unknown_trip_info);
         }
 
-        int stringId = (distanceUnits == 0) ?
-                R.string.car_fuel_used_in_miles :
-                R.string.car_fuel_used_in_kilometers;
+        int stringId = DistanceUnit.fromCode(distanceUnits).getFuelUsedStringId();
 
         // The value is pre-formatted to a string so the resource format decides only units and
         // wording.
@@ -234,9 +306,7 @@
             final Double distance,
             final int distanceUnits) {
 
-        int stringId = (distanceUnits == 0) ?
-                R.string.car_distance_in_miles :
-                R.string.car_distance_in_kilometres;
+        int stringId = DistanceUnit.fromCode(distanceUnits).getDistanceStringId();
 
         // Unlike efficiency and fuel, an unknown distance is shown as 0 instead of the unknown
         // text.
@@ -259,9 +329,7 @@
             final double speedToFormat,
             final int distanceUnits) {
 
-        int stringId = (distanceUnits == 0) ?
-                R.string.car_max_speed_in_miles :
-                R.string.car_max_speed_in_kilometers;
+        int stringId = DistanceUnit.fromCode(distanceUnits).getMaxSpeedStringId();
 
         // Speed is rounded to a whole number, e.g. 64.6 gives 65.
         return activityContext.getString(stringId, Math.round(speedToFormat));
